Parsing a key block happens for every incoming key-exchange message. Today it allocates scratch arrays and round-trips integers through strings just to read a few 2-byte fields. Make the parse cheaper, with the same values, bounds checks and exceptions as before.

In `parse`, each 2-byte length field is read the same way. A fresh `byte[2]` is allocated and filled one byte at a time, and `new BigInteger(b)` then builds the value through the general magnitude-array constructor. That happens twice per block: once for `prefixLength` and once for `count`. At the end, `size` is built by boxing `val - pos` into an `Integer`, turning it into a `String`, and parsing that string back into a `BigInteger`. Several callers construct `KeyBlock` from raw bytes while reading messages. That makes this a per-message path, and all of this is avoidable garbage and work.

`new BigInteger(byte[])` reads its input as big-endian two's complement. For two bytes, that is exactly a signed 16-bit value. So I can compute `(short) (((obj[val] & 0xff) << 8) | (obj[val + 1] & 0xff))` and hand it to `BigInteger.valueOf`, which returns cached instances for small values and otherwise does a cheap long-to-BigInteger conversion. I keep the fields as `BigInteger`, because other code calls `intValue()` on them and the `signum()` checks remain. The `size` computation becomes `BigInteger.valueOf(val - pos)`. Once both reads are rewritten, the local `b` has no use left, so its declaration goes too. I leave the constructor alone. It runs when building outgoing messages, not on every parse.

Sign handling is the edge case to watch. The bytes 0x00 0x0C give 12 under both the old and the new code. The bytes 0xFF 0xFE give -2 under both, because the `(short)` cast restores the sign that `new BigInteger` derived from the high bit. `checkBounds(prefixLength.signum() >= 0 ...)` therefore still rejects that value with the same exception. The index reads stay within bounds for the same reasons as before. The first read follows `checkBounds(obj.length - pos >= 4)` with `val` at `pos + 2`. The second follows `checkBounds(obj.length - val >= 4)` and then skips two bytes, so `obj[val + 1]` is always inside the array.

A test should parse blocks whose prefix-length and count fields cover 0, small positive values, values at or above 0x80 in the low byte (such as 0x00 0x80), and values with the high bit set. It should assert the same `getPrefixLength()`, `getSize()`, entry count and rejection behaviour as before.

@@ -120,7 +120,6 @@
 		debug.entry(strings[2], debugClassName, strings[3]);
 
 		int i, val;
-		byte[] b;
 		val = pos;
 		checkBounds(pos >= 0 && obj.length - pos >= 4);
 		System.arraycopy(obj, val, header, 0, 2);
@@ -139,12 +138,9 @@
 			}
 			throw new KLMException(2, 1, strings[0]);
 		}
-		b = new byte[2];
-		b[0] = obj[val];
-		val += 1;
-		b[1] = obj[val];
-		val += 1;
-		prefixLength = new BigInteger(b);
+		prefixLength = BigInteger.valueOf((short) (((obj[val] & 0xff) << 8)
+				| (obj[val + 1] & 0xff)));
+		val += 2;
 		checkBounds(prefixLength.signum() >= 0
 				&& prefixLength.intValue() <= obj.length - val);
 		// Parse the attr value
@@ -156,13 +152,10 @@
 		// Skip the two bytes before the entry count
 		checkBounds(obj.length - val >= 4);
 		val += 2;
-		b = new byte[2];
-		b[0] = obj[val];
-		val += 1;
-		b[1] = obj[val];
-		val += 1;
-
-		count = new BigInteger(b);
+
+		count = BigInteger.valueOf((short) (((obj[val] & 0xff) << 8)
+				| (obj[val + 1] & 0xff)));
+		val += 2;
 		checkBounds(count.signum() >= 0
 				&& count.intValue() <= obj.length - val);
 		
@@ -174,7 +167,7 @@
 		}
 		checkBounds(val >= pos && val <= obj.length);
 		
-		size = new BigInteger((new Integer(val - pos)).toString());
+		size = BigInteger.valueOf(val - pos);
 		encoded = new byte[size.intValue()];
 		System.arraycopy(obj, pos, encoded, 0, size.intValue());
 
